The thread-class picker always shows every class in the same plain style, so a user who has already filtered a forum by a class cannot tell which one is currently active when reopening the picker. The calling screen should be able to tell the picker which class is in use, and the picker should make that row stand out while still listing and returning classes exactly as before. This is an optional input: callers that do not pass a current class must keep getting today's unhighlighted list and the same result extras.

Today the picker reads only two intent extras, the forum id and the from-type, and only when both are present. Nothing tells it which class the caller is filtering by. In the adapter's getView, every row gets the same treatment: the entity's name goes into tvBbsThreadClassifyItem, or an empty string for a null entity, and the text colour is never touched. A user who picked a class earlier therefore reopens a list where every row looks the same.

The caller needs a way to pass the current selection. I will add a new public key, BBS_THREAD_CLASSIFY_SELECTED_NAME, next to the existing keys. It is the one name callers must use, so the note may name it. The value is the class name as a String. The only accessor on ThreadClassEntity that this file already relies on is getName(), which getView uses for the row text, so matching on the name stays within what the code already uses.

I also considered passing the previously chosen entity itself under BBS_THREAD_CLASSIFY_BEAN and comparing against it. That would mean knowing whether the entity is Serializable or Parcelable to read it back. It would also need an equality rule the entity may not define. Passing back the "position" extra is worse. That value comes straight from onItemClick on a pull-to-refresh list, and it probably counts the list's header, so it would not line up with adapter indexes. A plain name string avoids both problems.

The new extra is read in initData on its own. I deliberately do not fold it into the existing condition that requires both the forum id and the from-type. A caller that passes those two but not the new key must behave exactly as today. The comment saying "Both extras must be present" stays true for those two. getStringExtra can return null when the key holds a non-String value, so the matching helper treats null and empty names as "nothing selected".

Highlighting goes through a small helper, isSelectedClass. It returns true only for a non-null entity whose getName() equals the stored name. getView then sets a fixed highlight colour on the row text. I keep that colour as a private constant, 0xFFFF6600, so it is written in one place.

The subtle part is row recycling. getView reuses convertView, so a row that was highlighted for one entity can be rebound to another. Once setTextColor has run on that TextView, the layout's own colour is gone unless something restores it. To handle this, I capture getTextColors() into the ViewHolder when the row is first inflated. On every bind that is not the selected class, I put that ColorStateList back. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the item layout may define. That needs one import, android.content.res.ColorStateList. The null check on defaultTextColors is only defensive, since getTextColors on an inflated TextView should probably never be null.

Nothing else moves. onItemClick still reads the entity from the keyed tag, setReault still returns BBS_THREAD_CLASSIFY_BEAN and "position" with RESULT_OK, and paging and the empty-view states are unchanged. Tapping the highlighted row behaves like tapping any other row: the activity returns that entity and finishes. There is no need to update the highlight on tap, because the activity finishes immediately.

Here is a concrete case. A caller passes the name "A", and page 1 returns three classes named "B", "A" and "C". Under the present lines, all three rows render in the item layout's default colour. Under the new lines, the row for "A" renders in 0xFFFF6600 while "B" and "C" keep the default. Suppose a later pull-down refresh rebinds the view that showed "A" to "C". The stored default colours are restored, so "C" does not inherit the highlight.

In a second case, the caller passes no extra at all. This is what the existing caller that opens this screen from the forum detail view does today. selectedClassName stays null, isSelectedClass is false for every row, and each row simply has its own default colours re-applied. The result looks identical to the current list. A name that matches no returned class gives the same outcome. An empty-string name also highlights nothing, so an entity with an empty name is never matched.

Tests should cover four things. First, with the extra set, exactly the row whose name matches carries the highlight colour. Second, a recycled view moving from the selected entity to another one gets its original ColorStateList back. Third, omitting the extra, or passing an empty or unmatched name, leaves every row at its default colour. Fourth, the returned intent still carries BBS_THREAD_CLASSIFY_BEAN and "position" exactly as before. It is also worth checking that sending the new extra without the forum id and from-type still highlights the row, while the request keeps using the default from-type 2 and empty forum id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      * named "position".
      */
     public static final String BBS_THREAD_CLASSIFY_BEAN = "BBS_THREAD_CLASSIFY_BEAN";
+    /**
+     * Optional intent extra key holding the name of the class the caller currently filters by;
+     * the row with that name is highlighted. It is read independently of the other two extras.
+     */
+    public static final String BBS_THREAD_CLASSIFY_SELECTED_NAME = "BBS_THREAD_CLASSIFY_SELECTED_NAME";
+
+    /**
+     * Text colour of the row matching the current class.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     private WIKTitlebar                      mTitlebar;
     private PullToRefreshListView            mPullToRefreshListView;
@@ -66,6 +77,10 @@
      */
     private int fromType = 2;
     private String forumId = "";
+    /**
+     * Name of the caller's current class; null or empty means no row is highlighted.
+     */
+    private String selectedClassName = null;
 
     private ArrayList<ThreadClassEntity> mThreadClassList = new ArrayList<ThreadClassEntity>();
     /**
@@ -144,6 +159,11 @@
         if (getIntent() != null && getIntent().hasExtra(BBS_THREAD_CLASSIFY_FORUMID) && getIntent().hasExtra(BBS_THREAD_CLASSIFY_FROM_TYPE)) {
             forumId = getIntent().getExtras().getString(BBS_THREAD_CLASSIFY_FORUMID);
             fromType = getIntent().getExtras().getInt(BBS_THREAD_CLASSIFY_FROM_TYPE);
+        }
+        // The current class is optional and read on its own, so callers that do not pass it keep
+        // an unhighlighted list.
+        if (getIntent() != null && getIntent().hasExtra(BBS_THREAD_CLASSIFY_SELECTED_NAME)) {
+            selectedClassName = getIntent().getStringExtra(BBS_THREAD_CLASSIFY_SELECTED_NAME);
         }
 
         // Must exist before logicData, which sends the request through it.
@@ -303,6 +323,15 @@
     }
 
     /**
+     * True when the entity's name equals the class the caller passed in; a null entity or a
+     * missing or empty name never matches.
+     */
+    private boolean isSelectedClass(ThreadClassEntity entity) {
+        return null != entity && null != selectedClassName && selectedClassName.length() > 0
+                && selectedClassName.equals(entity.getName());
+    }
+
+    /**
      * Holds its own list; setData replaces its contents with the activity's accumulated rows
      * rather than sharing that list.
      */
@@ -360,6 +389,8 @@
                 viewHolder = new ViewHolder();
 
                 viewHolder.tvBbsThreadClassifyItem = (TextView) convertView.findViewById(R.id.tvBbsThreadClassifyItem);
+                // Remember the layout's own colours so a recycled row can drop the highlight again.
+                viewHolder.defaultTextColors = viewHolder.tvBbsThreadClassifyItem.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -373,11 +404,18 @@
             }else {
                 viewHolder.tvBbsThreadClassifyItem.setText("");
             }
+            // Highlight the caller's current class; every other row gets its default colours back.
+            if (isSelectedClass(threadClassEntity)) {
+                viewHolder.tvBbsThreadClassifyItem.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (null != viewHolder.defaultTextColors) {
+                viewHolder.tvBbsThreadClassifyItem.setTextColor(viewHolder.defaultTextColors);
+            }
 
             return convertView;
         }
         private class ViewHolder {
             TextView tvBbsThreadClassifyItem;
+            ColorStateList defaultTextColors;
         }
     }
     /**
